When the passive video scene gets a new scale in the middle of a capture, the face oval comes back at the new size, but the progress already made around it does not. The user sees an empty oval until the next progress value arrives, which looks as if the recording had started over. The rescaled scene should show the progress reached so far together with the oval. Progress from a capture that has been reset, or that ended in success, failure or timeout, must not reappear. Existing calls and the immediate finish callbacks should keep working as they do now.

The controller treats the two things it draws differently. `ovalOverlayUpdate` stores its argument in `faceOval`, and `prepareDrawer` applies that oval again to the drawer it has just built. `updateProgress` only passes its value to `updateOverlayProgressBar` on the current drawer and keeps nothing. Once that drawer is replaced, the controller no longer knows what the progress was.

The existing comment in `prepareDrawer` already states the cause: a new drawer does not keep what the old one drew. That holds for progress just as much as for the oval. The next `updateProgress` call repairs the picture, but until then the oval is probably drawn without any progress. If the value pauses for a while, the gap lasts just as long.

Take a capture where `ovalOverlayUpdate(FaceOval(200f, 300f, 0f, 0f))` is followed by `updateProgress(0.5f)`, and then `prepareDrawer(Scale2D(2f, 2f))` runs. Today the new drawer receives `updateOvalOverlay` with that oval and nothing else, so the 0.5 is lost. With the value remembered, the new drawer receives the same oval and then `updateOverlayProgressBar(0.5f)`. The order matters, because progress is shown around the oval, so I replay the oval first, as a normal capture does.

I want to follow the pattern already used for `faceOval`: a private nullable field, written just before forwarding and read in `prepareDrawer`. The alternative is to copy state from the old drawer to the new one, but that needs a way to read progress back out of a drawer, and this controller only ever pushes values into it. Asking the caller to send its last progress again after a rescale would move the problem to code that has no reason to know when a drawer is rebuilt.

The field has to be `Float?` with null as its starting value, not a plain `Float` starting at zero. The comment on `updateProgress` says that each update also shows the scanning feedback text. Replaying a default of 0 would therefore show that text before any progress had been reported. With null, a rescale before the first update makes exactly the calls it makes today, while a reported `0f` is still a real value and is replayed.

Remembering the value raises the question of when to forget it. `reset` deliberately leaves `faceOval` in place, and I keep that. Progress is different, because it belongs to one attempt and the oval is only geometry. If it survived a reset, then `updateProgress(0.5f)`, `reset()` and `prepareDrawer(...)` would show a half-filled oval for an attempt that has not begun. Clearing the field in `reset` means the same sequence only redraws the oval, as it does now.

The three endings need the same care. `captureSuccess`, `captureFailure` and `captureTimeout` each hide the overlay and call `onDisplayFinish()` at once. A rescale after that point would replay the old progress and with it the scanning text, although the capture is over. So the value must be dropped there too, and before the callback runs: the callback may start another attempt, and clearing afterwards could erase that attempt's first progress value.

Those three methods already share the same two closing lines, and a third would have to be repeated in each. I prefer to put the sequence into one private helper that clears the progress, hides the overlay and invokes the callback. Each override still calls its own `super` method first, so the base handling keeps its place and the callback still runs once, synchronously. The existing test that counts finishes through `captureSuccess { finished++ }` should see no difference.

Two limits are worth accepting. If another feedback text has replaced the scanning text since the last update, a rescale brings the scanning text back, because the drawer ties it to the progress call. Separating the two would mean changing the drawer's interface, which is too much for this. Also, a progress value that arrives after an ending is forwarded as before and remembered until the next reset or ending. Refusing it would change what `updateProgress` does today.

Tests should pin down the replay and the forgetting. After an oval and `updateProgress(0.5f)`, `prepareDrawer` with a new scale should leave both drawn. After a `reset`, and after each of the three endings, the same rescale should bring back the oval but no progress. A rescale with no progress reported should not show the scanning text. The comments that describe the remembered oval, the ending sequence and the reset need updating as well, since each of them would otherwise leave out the progress value.

@@ -3,7 +3,9 @@
  * inherited sceneDrawer and forwarding oval geometry, progress values and resets to it through the
  * PassiveVideoDrawer interface. The drawer is first built at unit scale. It is rebuilt from the
  * surface size once the preview starts, and again whenever prepareDrawer receives a new scale. The
- * last oval passed to ovalOverlayUpdate is remembered so each rebuilt drawer can redraw it. On
+ * last oval passed to ovalOverlayUpdate and the last value passed to updateProgress are remembered,
+ * and prepareDrawer redraws both on the drawer it builds. The progress value is forgotten on reset
+ * and when the capture ends, while the oval is kept. On
  * success, failure or timeout the overlay is hidden and the caller's callback runs straight away.
  */
 package com.dramevik.biometricsdkuiextensions.scene.face.passivevideo
@@ -27,6 +29,13 @@
      */
     private var faceOval : FaceOval? = null
 
+    /**
+     * Holds the last progress value of the running capture. It is null until updateProgress is
+     * called, and again after a reset or the end of a capture, so that prepareDrawer never replays
+     * the progress of an earlier attempt.
+     */
+    private var lastProgress: Float? = null
+
     init {
         // Builds a drawer at scale 1 so that calls cast to PassiveVideoDrawer have a target before
         // the preview reports its size.
@@ -48,20 +57,25 @@
 
     override fun captureFailure(onDisplayFinish: () -> Unit) {
         super.captureFailure(onDisplayFinish)
-        // After the base handling, the overlay is hidden and onDisplayFinish is invoked directly;
-        // success and timeout follow the same sequence.
-        sceneView.hideOverlay()
-        onDisplayFinish()
+        hideOverlayAndFinish(onDisplayFinish)
     }
 
     override fun captureSuccess(onDisplayFinish: () -> Unit) {
         super.captureSuccess(onDisplayFinish)
-        sceneView.hideOverlay()
-        onDisplayFinish()
+        hideOverlayAndFinish(onDisplayFinish)
     }
 
     override fun captureTimeout(onDisplayFinish: () -> Unit) {
         super.captureTimeout(onDisplayFinish)
+        hideOverlayAndFinish(onDisplayFinish)
+    }
+
+    /**
+     * Common end of success, failure and timeout, run after the base handling. The progress is
+     * forgotten before onDisplayFinish is invoked, because the callback may start a new capture.
+     */
+    private fun hideOverlayAndFinish(onDisplayFinish: () -> Unit) {
+        lastProgress = null
         sceneView.hideOverlay()
         onDisplayFinish()
     }
@@ -101,17 +115,23 @@
             sceneView,
             captureSettings.sceneSettings as PassiveVideoSceneSettings
         )
-        // A new drawer does not keep what the old one drew, so the remembered oval is applied
-        // again at the new scale. Nothing is drawn if no oval has arrived yet.
+        // A new drawer does not keep what the old one drew, so the remembered oval and progress are
+        // applied again at the new scale. Whatever has not arrived yet is skipped.
         faceOval?.let {
             (sceneDrawer as PassiveVideoDrawer).updateOvalOverlay(it)
+        }
+        // The progress follows the oval, in the same order as during a capture.
+        lastProgress?.let {
+            (sceneDrawer as PassiveVideoDrawer).updateOverlayProgressBar(it)
         }
     }
 
     override fun reset() {
-        // The base reset runs first, then the drawer clears its oval overlay; the remembered
-        // faceOval is left in place.
+        // The base reset runs first, then the drawer clears its oval overlay. The remembered
+        // faceOval is left in place, but the progress belongs to the attempt that is being reset
+        // and is forgotten.
         super.reset()
+        lastProgress = null
         (sceneDrawer as PassiveVideoDrawer).reset()
     }
 
@@ -120,10 +140,12 @@
     }
 
     /**
-     * Each update also makes the drawer show the scanning feedback text, as
+     * Stores the progress before drawing it so a later prepareDrawer can redraw it. Each update,
+     * including that redraw, also makes the drawer show the scanning feedback text, as
      * PassiveVideoSceneDrawer.updateOverlayProgressBar does.
      */
     fun updateProgress(progress: Float) {
+        lastProgress = progress
         (sceneDrawer as PassiveVideoDrawer).updateOverlayProgressBar(progress)
     }
 
